The activation tests cover each device once and stop there. After a successful activation, the link is only checked to fail in some way, not to show the recipient the screen's error with the secret code kept out of its message. Nothing checks either that a recipient turned away for lack of NFC can take the same link to a device that has it and activate the same card. Please cover both situations, holding a used link to the same expectations as an unknown one. People do reopen old links and switch phones, so a regression there should fail a test.

The class comment promises three outcomes: activation on a device with NFC, the unsupported-device screen on one without, and an error for an unknown link code. Each is tested in isolation. What happens to the link next is covered only by the `linkStillOpen` flag, which `activate` computes by calling `repository.loadGiftCard("LINK-2001")` inside `runCatching` and taking `isSuccess`.

That flag is a coarse signal. `runCatching` turns every exception into `false`, so a link that is rejected cleanly and a call that breaks for an unrelated reason look the same. It also talks to the repository directly, so it says nothing about what the view model puts on the screen. For a used link, the recipient should get the load error, and its message should not contain the code. Today those two expectations are checked only for `LINK-0000`.

The other gap is the path between devices. The test for a device without NFC ends with `linkStillOpen` being true, which shows that the link still loads a card. It does not show that the card can then be activated. Suppose the unsupported path left something behind that blocks a later activation: the present tests would pass, because no test tries both devices against the same server state.

For the used link, I want exactly the checks that the unknown-code test already makes: wait for an error or a card, require that there is no card, then require `###` in the message and the code absent from it. Copying those lines would let the two cases drift apart, so I move them into a helper, `assertLinkDoesNotLoad`, that takes the link code. Both tests call it, and the unknown-code test keeps every check it has now. I considered tightening `linkStillOpen` instead, by inspecting the exception, but that would still bypass the screen, and the flag remains useful as a quick yes or no inside `activate`.

The helper builds its own view model through `activationViewModel(nfc = true)`. That matters for the used link: the view model that performed the activation already holds a card, so the wait would end at once and the null check would fail on stale state. A fresh one also matches a person opening the link again later. The repository is shared within a test, so the second view model still works against the server state that the activation left.

Take `LINK-2001` after an activation with NFC. Under the present lines the only outcome recorded is `linkStillOpen == false`, whatever the exception was. Under the new lines the card must be null and the message must contain `###`. A message that spelled out `LINK-2001` would pass today and fail then. For `LINK-0000` the verdict is the same before and after, since the same assertions run with the code passed as an argument. I expect the used link to be masked the same way as the unknown one, because the server drops a link on activation and probably answers both lookups alike, but running the test has to confirm that.

For the change of device, I call `activate(nfc = false)` and then `activate(nfc = true)` in one test. The first call must give `Unsupported` with the link open, the second `Success` with the link closed. `activate` already compares the reference number of the result with that of the card it loaded, but only within one call. So I also compare the numbers across the two results, which pins that both devices dealt with the same card and not merely with some card.

No production code is involved, and the existing assertions all stay. The gift card list test borrows `giftCardRepository` and `Defaults` from this class, so I leave both alone. The class comment should mention the two new outcomes, since it serves as the summary of what is covered. The new tests depend on no order between tests, because each one performs its own activation first.

@@ -33,7 +33,9 @@
  * Activating a received gift card from its link through the activation screen's view model,
  * against the stand-in server: on a device with NFC the card is activated (then offered for the
  * wallet); on one without, nothing is activated and the unsupported-device screen follows. A link
- * code the server does not know is the screen's error, with the code left out of its message.
+ * code the server does not know is the screen's error, with the code left out of its message, and
+ * so is a link whose card is already activated. A card left alone for want of NFC can still be
+ * activated from the same link on a device that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,6 +91,17 @@
         return result to linkStillOpen
     }
 
+    /** Opening [linkCode] on a new activation screen shows no card but an error that keeps the code out. */
+    private fun assertLinkDoesNotLoad(linkCode: String) {
+        val viewModel = activationViewModel(nfc = true)
+        viewModel.loadCard(linkCode)
+        waitFor("the load error") { viewModel.error.value != null || viewModel.card.value != null }
+        assertEquals(null, viewModel.card.value)
+        // The code is a secret: the message shown keeps it out.
+        val message = viewModel.error.value!!.peekContent().message.orEmpty()
+        assertTrue(message, "###" in message && linkCode !in message)
+    }
+
     @Test
     fun aCardIsActivatedOnADeviceThatCanPay() {
         val (result, linkStillOpen) = activate(nfc = true)
@@ -101,6 +114,25 @@
         val (result, linkStillOpen) = activate(nfc = false)
         assertTrue("$result", result is ActivateGiftCardResult.Unsupported)
         assertTrue(linkStillOpen)
+    }
+
+    @Test
+    fun aCardLeftOnADeviceWithoutNfcIsActivatedFromTheSameLinkOnOneThatCanPay() {
+        val (unsupported, openAfterUnsupported) = activate(nfc = false)
+        assertTrue("$unsupported", unsupported is ActivateGiftCardResult.Unsupported)
+        assertTrue(openAfterUnsupported)
+
+        val (activated, openAfterActivated) = activate(nfc = true)
+        assertTrue("$activated", activated is ActivateGiftCardResult.Success)
+        assertFalse(openAfterActivated)
+        assertEquals(unsupported.digitalGiftCard.referenceNumber, activated.digitalGiftCard.referenceNumber)
+    }
+
+    @Test
+    fun aLinkOpenedAgainAfterActivationIsTheScreensError() {
+        val (result, _) = activate(nfc = true)
+        assertTrue("$result", result is ActivateGiftCardResult.Success)
+        assertLinkDoesNotLoad("LINK-2001")
     }
 
     companion object {
@@ -116,12 +148,6 @@
 
     @Test
     fun aLinkCodeTheServerDoesNotKnowIsTheScreensError() {
-        val viewModel = activationViewModel(nfc = true)
-        viewModel.loadCard("LINK-0000")
-        waitFor("the load error") { viewModel.error.value != null || viewModel.card.value != null }
-        assertEquals(null, viewModel.card.value)
-        // The code is a secret: the message shown keeps it out.
-        val message = viewModel.error.value!!.peekContent().message.orEmpty()
-        assertTrue(message, "###" in message && "LINK-0000" !in message)
+        assertLinkDoesNotLoad("LINK-0000")
     }
 }
